When a connector registers again, updateModel refreshes its row in place and overwrites status, ip, type and businessIp without saying what was different. Code that handles the re-registration cannot tell a routine refresh from a connector that moved to another address, switched type or came back from a status other than ONLINE, because the old values are already gone. updateModel should tell its caller which of these four properties got a new value, and report nothing when only the update time moved. What ends up in the row must stay as it is today, and existing callers must keep working.

updateModel sets status to ONLINE, stamps lastUpdateTime, and copies ip, type and businessIp from the params onto the row it was given. It returns void. Every assignment is unconditional, so by the time the method finishes the previous values are lost. A connector that re-registers with identical details and one that reappears at a new ip leave the caller in the same position: a refreshed row and no hint of which case it was.

A caller could work around this by copying the row first, since the class supports clone, and comparing afterwards. That pushes knowledge of which properties updateModel touches into the caller, and it goes wrong quietly as soon as the method starts to copy another one. The method that overwrites the values is the one place that sees old and new together and knows the full set, so the answer belongs in its return value. I considered a plain boolean, but a change of businessIp and a return to ONLINE probably call for different reactions, so I prefer a list of property names. An empty list still serves as the simple "nothing changed" answer.

The service delegate calls updateModel as a bare statement, with the params and the row. Going from void to a returned list keeps that call valid, and the result is simply ignored until someone wants it. Because the method's return type changes, classes that call it have to be recompiled together with this one, which a normal build of the module should do.

I compare each property immediately before its setter runs. That keeps the assignments in their present order and puts each check next to the value it protects; a comparison placed after the setter would never find a difference. The names come out in the order of the checks: status, ip, type, businessIp. I leave lastUpdateTime out on purpose. It is stamped on every call, so reporting it would make practically every refresh look like a change and defeat the purpose. The identity fields, groupId and createTime are documented as untouched, so there is nothing to report for them either.

Take a row with status "ONLINE", ip "ip-a", type "t1" and businessIp "biz-a", and params carrying "ip-b", "t1" and "biz-a". Today the row ends up with ip "ip-b" and the caller gets nothing back. With the new code the row ends up the same and the caller gets a list holding just "ip". If the params repeat "ip-a" instead, the list is empty, although lastUpdateTime is still refreshed. If that second row starts with status "OFFLINE", the list holds "status" alone.

Null needs care, because a row or a set of params may well have no businessIp. Objects.equals treats two nulls as equal and a null against a value as different, without throwing. Null against an empty string also counts as a change. I think that is right, since the setter really does replace one with the other, and treating them as equal would make the report disagree with what the row now holds. The comparison is exact, so a difference in letter case is reported too.

The status check needs the same text as the status assignment, and convertModel writes that literal as well. Three loose copies of "ONLINE" could drift apart, and then the report would claim a status change on every refresh. I give the value one private constant and use it in both methods. The text itself stays exactly "ONLINE", so new and refreshed rows carry the same status as before. The constant is static, so the class-level Lombok annotations generate no accessors for it.

Tests should pin down the empty result for identical params, a single name for each property changed alone, and all four names in order when everything differs. They should also cover null on both sides, null on one side, and a status that is null or something other than ONLINE beforehand. In each case I would also assert that the row holds the new ip, type and businessIp and status ONLINE, while connectorId, groupId, id and createTime keep their values, so the reporting cannot alter the refresh itself.

@@ -14,12 +14,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Connector表实体对象
  */
 @Setter
 @Getter
 public class ConnectorPO implements Cloneable {
+    /**
+     * Status written on every registration, and compared against when a row is refreshed
+     */
+    private static final String STATUS_ONLINE = "ONLINE";
+
     /**
      * id
      */
@@ -79,7 +88,7 @@
         connectorPO.setType(params.getType());
         connectorPO.setIp(params.getIp());
         connectorPO.setBusinessIp(params.getBusinessIp());
-        connectorPO.setStatus("ONLINE");
+        connectorPO.setStatus(STATUS_ONLINE);
         // Two separate clock reads, so createTime and lastUpdateTime can differ by a millisecond
         // or more.
         connectorPO.setCreateTime(System.currentTimeMillis());
@@ -90,13 +99,35 @@
     /**
      * Leaves connectorId, groupId, id and createTime unchanged, so a re-registered connector keeps
      * its identity and group while ip, type and businessIp follow the new params.
+     *
+     * @param params registration params to apply
+     * @param connectorPO existing row, refreshed in place
+     * @return names of the properties that got a different value, in the order status, ip, type,
+     *         businessIp; empty if only lastUpdateTime was refreshed
      */
-    public static void updateModel(ConnectorRegisterParams params, ConnectorPO connectorPO) {
-        connectorPO.setStatus("ONLINE");
+    public static List<String> updateModel(ConnectorRegisterParams params, ConnectorPO connectorPO) {
+        // Each comparison has to run before its setter, which overwrites the old value.
+        List<String> changedProperties = new ArrayList<>();
+        addIfChanged(changedProperties, "status", connectorPO.getStatus(), STATUS_ONLINE);
+        connectorPO.setStatus(STATUS_ONLINE);
         connectorPO.setLastUpdateTime(System.currentTimeMillis());
+        addIfChanged(changedProperties, "ip", connectorPO.getIp(), params.getIp());
         connectorPO.setIp(params.getIp());
+        addIfChanged(changedProperties, "type", connectorPO.getType(), params.getType());
         connectorPO.setType(params.getType());
+        addIfChanged(changedProperties, "businessIp", connectorPO.getBusinessIp(), params.getBusinessIp());
         connectorPO.setBusinessIp(params.getBusinessIp());
+        return changedProperties;
+    }
+
+    /**
+     * Two nulls count as equal; null and an empty string count as different.
+     */
+    private static void addIfChanged(List<String> changedProperties, String property, String oldValue,
+        String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedProperties.add(property);
+        }
     }
 
     @Override
